The round-trip tests check only half of what they send. For every localized name they read back the Basque entry, so the Spanish text and its locale, the only values here with accented letters, could be damaged unnoticed. For attachments they look at the second one only, and at the second descriptor, signature and extension in it. Both round trips should confirm both language entries of each localized name, and both attachments with both entries of each inner list, while keeping every check made today. A failure should show which value came back wrong.

The helper that reads localized names, secondName, selects the language children, insists that there are exactly two, and then opens a cursor on the second only. The result is a string such as "eu:Prozedura", which the NoCP round trip compares for the procedure, department, management unit, organization and notified act. The first child is counted but never read. Its locale attribute and its text can be anything at all and the test still passes.

That gap matters more than it first seems, because of which values sit on each side. The Basque names in these checks are plain ASCII. The accented ones, "Organización" and "Resolución", are both Spanish. A round trip through text and back is exactly where an accented letter could go wrong, and the one entry that would reveal it is the one nobody looks at.

assertAttachments has the same shape. It checks that two attachments come back, then takes the one at index 1 and inspects its role ID, role name, one descriptor value, one signature and one extension, each of the inner ones also at index 1. Its own comment argues that this catches lost entries and reordering. For two entries of each kind that is mostly right, but it says nothing about an entry that is present and wrong in the first position.

Two concrete inputs show the difference. Suppose the organization name comes back with children es "Organizaci?n" and eu "Erakundea". Today the length is 2, secondName returns "eu:Erakundea", and the assertion holds. With both children compared, the first yields "es:Organizaci?n" against an expected "es:Organización", and the failure message carries both strings. Now suppose the first attachment returns with role ID "ROLE2" while the second is intact. Today only index 1 is read, "ROLE2" equals "ROLE2", and the test is green. When index 0 is read as well, "ROLE1" is expected there and the mismatch surfaces.

For names, I replace secondName with an assertion that takes the untyped element and the two expected texts, in the same order in which fillNames takes them. A call that checks a name then reads like the call that wrote it, which makes a mismatch between the two easy to spot. The count of two stays first, so a lost or nested child still fails there rather than with an index error one line later.

I considered leaving secondName alone and adding a matching firstName beside it. That would mean two calls per name, ten in the NoCP test, the same XPath query run twice for each element, and the count asserted twice. Looking a child up by its locale is another option, but it would stop pinning the order, which the present helper does implicitly by taking index 1 and expecting eu. I want to keep that guarantee, so position and locale are both checked.

The cursor work moves into a small method that turns one language element into its "locale:text" form. The combined string is worth keeping: one comparison covers attribute and text, and a failure prints both. The attribute lookup keeps its QName without a namespace, since the attribute is inserted without one, and the cursor is still disposed before the value is returned.

One piece of test data has to change for the attachment side to be meaningful. The Spanish role name is the constant "Resolución" for both attachments, whereas the Basque one carries the index, as in "Ebazpena 2". If the Spanish names of the two attachments were swapped, comparing a constant with a constant would not notice. Giving it the index too, so that it reads "Resolución 1" and "Resolución 2", makes each value identify its attachment. The content sits in an untyped element in a foreign namespace, so a longer text is unlikely to affect validation.

In assertAttachments I loop over the attachments with i from 1 to 2, the same numbering that the data uses, and subtract one when indexing. The expected values are then built from the index: "value" + i + d gives "value11" to "value22", "box" + s gives "box1" and "box2", and the extensions are "ext1a" to "ext2b". Every value asserted today is still asserted, because it is simply the case where i, d and s are all 2. The signature content is the same for every signature, so it is compared with "c2lnbg==" each time.

The check that no reference document is set moves inside the loop as well. The comment states that the helper never sets one, so it should be unset on the first attachment just as on the second. That comment otherwise needs rewriting, since it explains why only the second entries are looked at. The header comment and the remark in fillNames both mention secondName and have to follow the new name.

I leave the notices as they are. Only the first one's email address is in view next to the name checks, and extending those would be a separate question about channel types rather than about localized names or attachments. I also keep to accessors that these tests already use. The descriptor key or the signer name could be compared too, but the values already chosen carry the indices needed to tell the two entries of each list apart.

What the result should pin down is that both language entries keep their locale, text and order for the five NoCP names and for the role name in both task types, and that each attachment keeps its own values in both positions of each inner list. The behaviour under test is not expected to change, so both round trips should still pass. If one does not, it points to a real fault in the first entries that the present checks hide. The accented literals now also appear on the expecting side, but they come from the same source file as the written ones, so the compiler's source encoding treats both alike.

@@ -2,8 +2,8 @@
  * Exercises the notification-creation schemas through XMLBeans: a task type whose names are plain
  * strings and a NoCP type whose names are untyped elements holding one child per locale. Shared
  * helpers build two notices and two fully populated attachments for either task type, and
- * assertAttachments checks what comes back after each round trip. fillNames writes, and secondName
- * reads, those locale children in a foreign namespace through cursors. The last test checks that
+ * assertAttachments checks both attachments after each round trip. fillNames writes, and assertNames
+ * checks, those locale children in a foreign namespace through cursors. The last test checks that
  * an attachment needs its role ID and that each document factory refuses the other type's root
  * element.
  */
@@ -38,7 +38,7 @@
         cursor.insertAttributeWithValue("locale", "es");
         cursor.insertChars(es);
         // Steps past the first language element's end token, so the second beginElement makes a
-        // sibling; without this the eu element would nest inside the es one and secondName would
+        // sibling; without this the eu element would nest inside the es one and assertNames would
         // find only one child.
         cursor.toNextToken();
         cursor.beginElement("language", "urn:example:names");
@@ -48,15 +48,23 @@
         cursor.dispose();
     }
 
-    private static String secondName(XmlObject untyped) {
+    /**
+     * Checks that an untyped element holds the two language elements that fillNames wrote, es
+     * first and eu second. The texts come in the same order as in fillNames.
+     */
+    private static void assertNames(XmlObject untyped, String es, String eu) {
         // The XPath declares the same namespace that fillNames writes, and "./" limits the match
         // to direct children, so exactly two are expected.
         XmlObject[] languages = untyped.selectPath("declare namespace n='urn:example:names' ./n:language");
         assertEquals(2, languages.length);
-        XmlCursor cursor = languages[1].newCursor();
-        // Returns "locale:text" for the second child, for example "eu:Ebazpena 2" for the second
-        // attachment; the attribute QName has no namespace because fillNames inserted it without
-        // one.
+        assertEquals("es:" + es, localeAndText(languages[0]));
+        assertEquals("eu:" + eu, localeAndText(languages[1]));
+    }
+
+    /** Returns "locale:text" for one language element, for example "eu:Ebazpena 2". */
+    private static String localeAndText(XmlObject language) {
+        XmlCursor cursor = language.newCursor();
+        // The attribute QName has no namespace because fillNames inserted it without one.
         String text = cursor.getAttributeText(new javax.xml.namespace.QName("locale")) + ":" + cursor.getTextValue();
         cursor.dispose();
         return text;
@@ -89,7 +97,7 @@
             attachment.setDocumentOID("oid" + i);
             attachment.setDocumentExtension("pdf");
             attachment.setDocumentRolID("ROLE" + i);
-            fillNames(attachment.addNewDocumentRolName(), "Resolución", "Ebazpena " + i);
+            fillNames(attachment.addNewDocumentRolName(), "Resolución " + i, "Ebazpena " + i);
             attachment.setIsInputDocument("SALIDA");
             attachment.setDocumentName("doc" + i + ".pdf");
             DocumentsDescriptorsListDocument.DocumentsDescriptorsList descriptors = attachment.addNewDocumentsDescriptorsList();
@@ -119,21 +127,29 @@
     }
 
     /**
-     * Looks only at the second attachment and at the second child of each list, which catches both
-     * lost entries and reordering. addAttachments never sets a reference document, so it must read
-     * back as unset.
+     * Looks at both attachments and at both children of each list, with i, d and s numbered as in
+     * addAttachments, so a lost, damaged or reordered entry shows up in either position.
+     * addAttachments never sets a reference document, so it must read back as unset.
      */
     private static void assertAttachments(AttachmentsListDocument.AttachmentsList attachments) {
         assertEquals(2, attachments.sizeOfAttachmentArray());
-        AttachmentDocument.Attachment second = attachments.getAttachmentArray(1);
-        assertEquals("ROLE2", second.getDocumentRolID());
-        assertEquals("eu:Ebazpena 2", secondName(second.getDocumentRolName()));
-        assertEquals("value22", second.getDocumentsDescriptorsList().getDocumentDescriptorArray(1).getValue());
-        SignatureInfoDocument.SignatureInfo signature = second.getSignatureList().getSignatureInfoArray(1);
-        assertEquals("box2", signature.getMailBox());
-        assertEquals("c2lnbg==", signature.getSign());
-        assertEquals("ext2b", second.getExtensions().getExtensionArray(1));
-        assertFalse(second.isSetReferenceDocument());
+        for (int i = 1; i <= 2; i++) {
+            AttachmentDocument.Attachment attachment = attachments.getAttachmentArray(i - 1);
+            assertEquals("ROLE" + i, attachment.getDocumentRolID());
+            assertNames(attachment.getDocumentRolName(), "Resolución " + i, "Ebazpena " + i);
+            for (int d = 1; d <= 2; d++) {
+                assertEquals("value" + i + d,
+                        attachment.getDocumentsDescriptorsList().getDocumentDescriptorArray(d - 1).getValue());
+            }
+            for (int s = 1; s <= 2; s++) {
+                SignatureInfoDocument.SignatureInfo signature = attachment.getSignatureList().getSignatureInfoArray(s - 1);
+                assertEquals("box" + s, signature.getMailBox());
+                assertEquals("c2lnbg==", signature.getSign());
+            }
+            assertEquals("ext" + i + "a", attachment.getExtensions().getExtensionArray(0));
+            assertEquals("ext" + i + "b", attachment.getExtensions().getExtensionArray(1));
+            assertFalse(attachment.isSetReferenceDocument());
+        }
     }
 
     @Test
@@ -217,11 +233,11 @@
         assertTrue(parsed.validate());
         NotificationCreateTaskNoCPDocument.NotificationCreateTaskNoCP back = parsed.getNotificationCreateTaskNoCP();
         assertEquals("DP1", back.getDaProcedureID());
-        assertEquals("eu:Prozedura", secondName(back.getProcedureName()));
-        assertEquals("eu:Saila", secondName(back.getDepartmentName()));
-        assertEquals("eu:Unitatea", secondName(back.getManagementUnitName()));
-        assertEquals("eu:Erakundea", secondName(back.getOrganizationName()));
-        assertEquals("eu:Egintza", secondName(back.getNotifiedActName()));
+        assertNames(back.getProcedureName(), "Procedimiento", "Prozedura");
+        assertNames(back.getDepartmentName(), "Departamento", "Saila");
+        assertNames(back.getManagementUnitName(), "Unidad", "Unitatea");
+        assertNames(back.getOrganizationName(), "Organización", "Erakundea");
+        assertNames(back.getNotifiedActName(), "Acto", "Egintza");
         assertEquals("a1@example.org", back.getNoticesList().getNoticeArray(0).getChannelInfo().getEmailAddress());
         assertAttachments(back.getAttachmentsList());
         assertEquals("simple", back.getSignatureType());
